The sand cat test repeats itself in ways that make it harder to maintain. Creating a cat from the shared level, baking the model root and walking down to the ear part are each spelled out in more than one test. The walking test names the four legs twice: once in four hand-written swing assertions and once in the rest loop. Renaming a leg or the ear, or regrouping the diagonal pairs, means finding every copy. Each of these facts should be stated once, with every current check kept, and a failing swing check should name its leg.

Three pieces of setup recur in this test class. A cat comes from `TitaniumModEntities.SAND_CAT.m_20615_(LEVEL)` in the goals test and again inline in the renderer test. A baked root comes from `Modelsandcat.createBodyLayer().m_171564_()` in both model tests. The ear is reached as `root.m_171324_("head").m_171324_("earL_r1")` in the renderer test and again in the walking test. The walking test also carries the leg names twice. Four separate assertions hold the strings "Rightbackleg", "leftfrontleg", "leftbackleg" and "rightfrontleg", each with its expected sign. The rest check then loops over its own list of the same four names.

The duplication matters most for the legs. The test is about diagonal pairs sharing a sign, but that pairing exists only in which assertion happens to hold `swing` and which holds `-swing`. A separate list, in a different order, drives the zero-amount check. If a leg is renamed in the model, or a pair is regrouped, the two places can drift apart. For example, the rest loop could keep checking a name that the swing assertions no longer use. There is also a smaller gap: the four swing assertions carry no message, so a failure only reports numbers and not which leg was wrong.

I want the pairing written down once, as two class-level lists: the legs that take the positive swing and the legs that take the negative swing. The swing check then loops over each list, passing the leg name as the message. The rest check loops over both lists. Keeping them as two named lists, instead of one map from leg to sign, keeps the diagonal grouping readable at a glance. It also avoids any question about map iteration order. With a nested loop over both lists, nothing needs to be imported.

For the other three repeats I prefer small private static helpers next to `goals` and `spawns`, which already serve this purpose in the class. One creates a fresh cat in the shared level. One bakes a new model root. One takes a root and returns its ear. I considered making the baked root a shared field, but `m_6973_` mutates the parts it poses. A shared root would leak the walking test's pose into the renderer test's baked-value checks. The helper must therefore bake a new root on each call, and its comment should say why.

The assertions keep their meaning. With limb swing 1.0 and amount 0.5, `swing` is `(float) Math.cos(1.0) * 0.5F`, about 0.2702. Today "Rightbackleg" and "leftfrontleg" are compared against 0.2702 and the other two against -0.2702, each within 1e-4. After the refactor the same two legs are compared against the same values with the same delta, in the same order. The only visible difference is the leg name in a failure message. The call goes through the double overload, as it already does, since the delta is 1e-4. The rest check with amount 0.0 still expects `Math.abs` of every pitch to be exactly 0.0F. It now visits the legs in pair order, Rightbackleg, leftfrontleg, leftbackleg, rightfrontleg, instead of Rightbackleg, leftbackleg, rightfrontleg, leftfrontleg. That only changes which leg is reported first if several fail; all four are still checked.

In the renderer test, the texture still comes from `renderer.m_5478_` applied to a freshly created cat. The head y of 22.0F is still read from the root directly. The ear offsets and its 1.5708F rotation are read from the part returned by the ear helper, which walks the same two names as before. The front-leg y of 24.0F stays as it is. In the walking test, the ear helper is used for the check that the ear keeps its baked 1.5708F rotation after posing.

Some things stay deliberately untouched. I keep the head yaw and pitch assertions literal, since they compare against π/2 and -π/4 and are not repeated elsewhere. I leave `LEVEL` and its comment as they are. Cats are still only created from it inside tests, now through the helper, so the comment remains true. The spawn and biome tests do not share this setup and need no changes.

The edge case to watch is generics. `SAND_CAT` is typed as `EntityType<SandCatEntity>`, and the inline calls already assign its `m_20615_` result to a `SandCatEntity` and pass it to the renderer, so a helper declared to return `SandCatEntity` compiles the same way. The helpers introduce no new library calls, only the calls the tests already make.

@@ -61,6 +61,12 @@
 	 * Built at class load, before start runs; cats are only created from it inside tests.
 	 */
 	private static final Level LEVEL = new Level(Level.f_46428_);
+	/**
+	 * The two diagonal leg pairs of the model: while walking the first pair takes the positive
+	 * swing and the second pair the negative one.
+	 */
+	private static final List<String> FORWARD_LEGS = List.of("Rightbackleg", "leftfrontleg");
+	private static final List<String> BACKWARD_LEGS = List.of("leftbackleg", "rightfrontleg");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -90,7 +96,7 @@
 
 	@Test
 	void aSandCatHasItsGoalsMobTypeAndCatSounds() {
-		SandCatEntity cat = TitaniumModEntities.SAND_CAT.m_20615_(LEVEL);
+		SandCatEntity cat = newCat();
 		// The goal selector must hold these seven in this order, and the target selector only the
 		// priority-3 HurtByTargetGoal.
 		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomStrollGoal", "4 RandomLookAroundGoal", "5 FloatGoal", "6 TemptGoal", "7 TemptGoal",
@@ -138,40 +144,63 @@
 		assertInstanceOf(Modelsandcat.class, renderer.m_7200_());
 		// The texture is checked to exist on the classpath under /assets/namespace/path, so a
 		// renamed file fails here.
-		ResourceLocation texture = renderer.m_5478_(TitaniumModEntities.SAND_CAT.m_20615_(LEVEL));
+		ResourceLocation texture = renderer.m_5478_(newCat());
 		assertEquals(new ResourceLocation("titanium:textures/sand_cat6.png"), texture);
 		assertNotNull(SandCatTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture::toString);
-		ModelPart root = Modelsandcat.createBodyLayer().m_171564_();
+		ModelPart root = bakedRoot();
 		// Pose values of the baked model: head at y 22, the ear's offset and its 1.5708 rotation,
 		// and a front leg at y 24.
 		assertEquals(22.0F, root.m_171324_("head").f_104201_);
-		ModelPart ear = root.m_171324_("head").m_171324_("earL_r1");
+		ModelPart ear = ear(root);
 		assertEquals(List.of(-2.0F, -6.5F, -9.5F, 1.5708F), List.of(ear.f_104200_, ear.f_104201_, ear.f_104202_, ear.f_104204_));
 		assertEquals(24.0F, root.m_171324_("leftfrontleg").f_104201_);
 	}
 
 	@Test
 	void walkingSwingsDiagonalLegPairsTogetherAndTheHeadFollowsTheLook() {
-		ModelPart root = Modelsandcat.createBodyLayer().m_171564_();
+		ModelPart root = bakedRoot();
 		Modelsandcat<SandCatEntity> model = new Modelsandcat<>(root);
 		// Limb swing 1.0, amount 0.5, head yaw 90 and pitch -45 degrees; legs expect cos(1.0) *
 		// 0.5 ≈ 0.2702, the diagonal pairs sharing a sign.
 		model.m_6973_(null, 1.0F, 0.5F, 0.0F, 90.0F, -45.0F);
 		float swing = (float) Math.cos(1.0) * 0.5F;
-		assertEquals(swing, root.m_171324_("Rightbackleg").f_104203_, 1e-4);
-		assertEquals(swing, root.m_171324_("leftfrontleg").f_104203_, 1e-4);
-		assertEquals(-swing, root.m_171324_("leftbackleg").f_104203_, 1e-4);
-		assertEquals(-swing, root.m_171324_("rightfrontleg").f_104203_, 1e-4);
+		for (String leg : FORWARD_LEGS)
+			assertEquals(swing, root.m_171324_(leg).f_104203_, 1e-4, leg);
+		for (String leg : BACKWARD_LEGS)
+			assertEquals(-swing, root.m_171324_(leg).f_104203_, 1e-4, leg);
 		// Head yaw 90 degrees becomes π/2 radians and pitch -45 becomes -π/4.
 		assertEquals(Math.PI / 2, root.m_171324_("head").f_104204_, 1e-4);
 		assertEquals(-Math.PI / 4, root.m_171324_("head").f_104203_, 1e-4);
 		// The ear keeps its baked rotation, so the animation must leave it alone.
-		assertEquals(1.5708F, root.m_171324_("head").m_171324_("earL_r1").f_104204_);
-		// With swing amount zero every leg must rest at zero; Math.abs turns -0.0 into 0.0, which
-		// the float assertion would otherwise tell apart.
+		assertEquals(1.5708F, ear(root).f_104204_);
+		// With swing amount zero every leg of both pairs must rest at zero; Math.abs turns -0.0
+		// into 0.0, which the float assertion would otherwise tell apart.
 		model.m_6973_(null, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		for (String leg : List.of("Rightbackleg", "leftbackleg", "rightfrontleg", "leftfrontleg"))
-			assertEquals(0.0F, Math.abs(root.m_171324_(leg).f_104203_), leg);
+		for (List<String> pair : List.of(FORWARD_LEGS, BACKWARD_LEGS))
+			for (String leg : pair)
+				assertEquals(0.0F, Math.abs(root.m_171324_(leg).f_104203_), leg);
+	}
+
+	/**
+	 * Creates a fresh sand cat in the shared level.
+	 */
+	private static SandCatEntity newCat() {
+		return TitaniumModEntities.SAND_CAT.m_20615_(LEVEL);
+	}
+
+	/**
+	 * Bakes a new root of the sand cat model on every call, so a pose set by one test never
+	 * reaches another.
+	 */
+	private static ModelPart bakedRoot() {
+		return Modelsandcat.createBodyLayer().m_171564_();
+	}
+
+	/**
+	 * The ear part under the head of the given root.
+	 */
+	private static ModelPart ear(ModelPart root) {
+		return root.m_171324_("head").m_171324_("earL_r1");
 	}
 
 	private static List<String> goals(GoalSelector selector) {
